A sound can carry samples in a stream that does not report its length, as the JDK's stream-backed image input streams do not. Validation calls such a sound empty even when its samples are all there, and so pairs a good recording with a repair it does not need. Nor is there any way to ask a sound how much data it holds or how long it plays. Validation should accept any stream that really holds data, and callers should be able to get the size in bytes, the number of sample frames and the playing time in seconds. Measuring must leave the stream's position unchanged.

The data check behind validate asks the stream for length() and returns len > 0. The comment above that return admits the consequence: ImageInputStream.length gives -1 when the length is unknown, and -1 is treated like 0. So "I cannot tell" and "there is nothing here" end up as the same answer, and only one of them is a fault in the sound.

This is not an exotic case. MemoryCacheImageInputStream and FileCacheImageInputStream, the two JDK classes that wrap a plain InputStream, both inherit a length() that returns -1. Anyone who builds a sound from an InputStream through them gets a data problem however many samples follow. Each problem is paired with a fix object, and a repair for missing data probably replaces the stream, so accepting it could cost a user a perfectly good recording.

The second gap is related. The class holds the sampling rate, the channel count, the bits per sample and the data, which is everything needed to work out a playing time, yet callers have to do that arithmetic themselves. If they do, they meet the same -1 and have to solve it again. I want one answer to "how much data is there" that both validation and the measurements rest on.

For a stream that reports no length, the only honest way to find out is to read it. I put that in one private helper, readLength, which takes a limit and stops once that many bytes are known to exist. The data check passes 1, since a single byte settles whether the stream is empty. The full measurement passes Long.MAX_VALUE and reads to the end. Without the limit, validating a long recording would pull all of it through the cache just to learn that it is not empty.

I considered simply treating -1 as "has data". That is a smaller change, but it would let a truly empty InputStream through, which is precisely what the check exists to catch. Copying the stream into a byte array when it is set would also make the length known, but it would charge every caller memory up front and would make getDataStream return a different object from the one that was passed in.

When length() does return a value of zero or more, I trust it and read nothing. Streams that know their length therefore get the same verdict as now, at the same cost. The reading path is entered only for a negative length, the one case that is answered wrongly today.

The helper has to be a polite guest, because the stream belongs to the sound and is read again later. It remembers the stream position and the bit offset, and puts both back in a finally block, so a read that fails midway still tries to restore them. The bit offset matters because seek and read both clear it, and restoring only the byte position would quietly change where a caller doing bit reads resumes.

Where to start reading also needs thought. Starting at the current position would be wrong for a stream somebody has moved past its end, since the position would then overstate the length. I start at getFlushedPosition(), the earliest point a stream still allows seeking to, and count from that value. Bytes already flushed are still part of the length, which matches what length() means on streams that do report one.

Take a MemoryCacheImageInputStream over 44100 bytes, set on a sound that otherwise keeps the defaults of 22050 samples per second, mono and 8-bit. Under the present lines len is -1, len > 0 is false, and validate reports missing data. Under the new lines the helper reads one byte, returns 1, and the check passes. getDataLength returns 44100, getFrameCount returns 44100 and getDuration returns 2.0. With the same wrapper over zero bytes the first read gives -1, the helper returns 0, and the problem is still reported, as it should be.

A frame is one sample for every channel, and the sampling rate counts frames, so the frame size is channels times bits per sample. With 16-bit stereo at 22050, those 44100 bytes are 11025 frames of 32 bits, or 0.5 seconds. I count in bits rather than bytes so that an odd width such as 12 bits is not rounded per sample; this assumes the samples are packed without padding. A trailing partial frame is dropped by the integer division, because it cannot be played as a complete moment of sound.

A sound may legitimately hold bad settings while it waits to be validated, so a channel count, bit depth or sampling rate that is not positive should not make the getters throw. They return UNKNOWN_LENGTH, which is -1, the same convention ImageInputStream uses. I write the rate test as !(getSamplingRate() > 0) so that NaN also lands there. A sound with no stream measures 0 bytes, and with sane settings 0 frames and 0.0 seconds.

Input errors are different. The data check keeps catching IOException and answering false, so an unreadable or closed stream still counts as having no data, and I only reword its comment, since a stream no longer has to know its length. The public getters declare IOException instead, because a caller asking for a playing time should be able to tell a broken stream from a short one.

There are costs to state plainly. Validating a stream of unknown length now reads from its source, where today it only asks for the length, and measuring one in full reads it to the end, which leaves the JDK wrappers holding the whole content in their cache. The javadoc says so. Two things still have to be checked outside this class: that the PDF-level sound stream copes with a source of unknown length when it writes, and that the streams WAV readers hand over begin at the samples and not at a file header, since otherwise the playing time comes out slightly long.

Tests should pin the verdict for a wrapped non-empty stream, a wrapped empty one and a closed one, and that position and bit offset are the same before and after both validate and the getters, including from a position in the middle. They should also check that validation consumes no more than it needs by counting reads on a stub stream with an unknown length. For the arithmetic, the mono and stereo cases above are enough, plus 44103 bytes of 16-bit stereo, which must still give 11025 frames, and a zero channel count, which must give -1.

@@ -4,7 +4,9 @@
  * object, from a WAV reader, or through the setters, and go back out to a PDF sound stream through
  * toMLPdfSoundStream. validate checks each field on its own and reports one problem, with a
  * matching fix object, for each bad field. Problem texts and one exception message come from a
- * string table that the static initializer fills once when the class loads.
+ * string table that the static initializer fills once when the class loads. getDataLength,
+ * getFrameCount and getDuration measure the sample data in bytes, frames and seconds, also for
+ * streams that do not know their own length.
  */
 package com.ixleza.pdfdoc.generating.multimedia;
 
@@ -25,6 +27,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getFrameCount and getDuration when the format fields do not allow an answer.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Number of bytes fetched at a time while a stream is read to find its length
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /**
      * Samples per second; validate requires it to be greater than zero.
      */
     private double _samplingRate;
@@ -76,7 +86,8 @@
     }
     
     /**
-     * Sample data; null counts as having no data, which validate reports.
+     * Sample data; null counts as having no data, which validate reports. The stream need not
+     * know its own length.
      */
     private ImageInputStream _dataStream;
     
@@ -88,6 +99,61 @@
     public final void setDataStream(ImageInputStream value)
     {
         _dataStream = value;
+    }
+    
+    /**
+     * Length of the sample data in bytes, counted from the start of the stream, or 0 when there is
+     * no stream. A stream that does not know its own length is read to its end to find out, which
+     * can be slow and can fill the cache of the stream; its position is put back afterwards.
+     *
+     * @throws IOException if the stream cannot be measured, for example because it is closed
+     */
+    public final long getDataLength() throws IOException
+    {
+        ImageInputStream dataStream = getDataStream();
+        if (dataStream == null)
+            return 0;
+        
+        long len = dataStream.length();
+        return (len >= 0) ? len : readLength(dataStream, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Number of complete frames in the sample data, where a frame is one sample for every channel.
+     * Samples are taken to be packed without padding, and a partial frame at the end is not
+     * counted. The result is UNKNOWN_LENGTH when the channel count or the bits per sample is not
+     * positive.
+     *
+     * @throws IOException if the stream cannot be measured
+     */
+    public final long getFrameCount() throws IOException
+    {
+        if (getChannels() <= 0 || getBitsPerSample() <= 0)
+            return UNKNOWN_LENGTH;
+        
+        // Counting in bits keeps sample sizes that are not whole bytes exact.
+        long bitsPerFrame = (long)getChannels() * getBitsPerSample();
+        return getDataLength() * 8 / bitsPerFrame;
+    }
+    
+    /**
+     * Playing time in seconds. The result is UNKNOWN_LENGTH when the sampling rate, the channel
+     * count or the bits per sample is not positive.
+     *
+     * @throws IOException if the stream cannot be measured
+     */
+    public final double getDuration() throws IOException
+    {
+        // Written as a negation so that NaN is turned away as well.
+        if (!(getSamplingRate() > 0))
+            return UNKNOWN_LENGTH;
+        
+        long frames = getFrameCount();
+        if (frames == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        
+        // The sampling rate applies to each channel, so it counts frames per second.
+        return frames / getSamplingRate();
     }
     
     /**
@@ -149,7 +215,8 @@
 
     /**
      * The four checks are independent, so a single call can add up to four problems, one per
-     * faulty field, each paired with a fix object bound to this Sound.
+     * faulty field, each paired with a fix object bound to this Sound. The data check may read
+     * from a stream that does not know its length, but it puts the position back.
      */
     public void validate(ProblemList problems, RepairContext context)
     {
@@ -206,15 +273,52 @@
             // Stream cannot be empty
             long len = dataStream.length();
             
-            // ImageInputStream.length returns -1 when the length is unknown, so a stream of
-            // unknown length is treated as having no data, the same as an empty one.
+            // ImageInputStream.length returns -1 when the length is unknown, which does not mean
+            // empty. One byte is enough to tell, so the stream is not read any further.
+            if (len < 0)
+                return readLength(dataStream, 1) > 0;
+            
             return (len > 0);
         } 
         catch (IOException e) 
         {
-            // Stream must be length-able
+            // Stream must be able to give its length or be read
             return false; 
         }        
+    }
+    
+    /**
+     * Finds the length of a stream that does not report one by reading it. Reading stops once
+     * limit bytes are known to be there, so the result is the exact length only when it is below
+     * limit. The stream position and bit offset are put back before returning.
+     */
+    private static long readLength(ImageInputStream dataStream, long limit) throws IOException
+    {
+        long position = dataStream.getStreamPosition();
+        int bitOffset = dataStream.getBitOffset();
+        try
+        {
+            // The flushed position is the earliest one that can still be read. Bytes before it
+            // belong to the length too, so counting starts from its value.
+            long end = dataStream.getFlushedPosition();
+            dataStream.seek(end);
+            
+            byte buffer[] = new byte[(int)Math.min(limit, READ_BLOCK_SIZE)];
+            while (end < limit)
+            {
+                int count = dataStream.read(buffer, 0, buffer.length);
+                if (count < 0)
+                    break;
+                end += count;
+            }
+            return end;
+        }
+        finally
+        {
+            // seek clears the bit offset, so it has to be restored second.
+            dataStream.seek(position);
+            dataStream.setBitOffset(bitOffset);
+        }
     }
     
     // Turns a WAV reader into a sound
